The labels for a book come back one page at a time, but the view only receives the label count and the label list. Nothing tells it which book, page size or page number a result belongs to. A screen that sends more than one page request cannot tell the results apart. To ask for the following page, the caller also has to remember every parameter it passed before. Successful results should carry the book id, page size and page number they were fetched with. Existing positions 0 and 1 must stay where they are. Asking for the next page should take one call.

Today the request stores bookId, pageSize and cpage in private fields and only uses them in createBody. When the reply arrives, onReceiveData parses it into a GetBookItemAllBookMarksHandler, stores that in xmlhandler and sends an empty message 0. handleMessage then builds a two-element array from xmlhandler.labelsCount and xmlhandler.labelsList and passes it to callBack.loadDataCallBack. The view learns how many labels there are and what they are, but not which request they answer.

That gap matters because the request is paged, and paging means several requests per book. The program's own tests already send two requests with the same book 101, page size 10 and page 1, each with its own callback. A real list screen that loads page 2 while page 1 is still arriving would share one callback. It would then get two plain [count, list] arrays and have to guess which is which. The request object knows the answer and simply does not pass it on.

The second half of the gap is moving forward. After page 1 the caller has to build a new request by hand, repeating the context, callback, book id and page size, and work out the next page number itself. The request already holds all of that, so it can offer the following page itself.

I want to extend the success array instead of changing its shape. labelsCount stays at position 0 and labelsList at position 1, as the existing comment promises. The book id, page size and page number follow at 2, 3 and 4 as boxed Integers. A view that reads only data[0] and data[1] keeps working unchanged. I name the positions with public constants (DATA_LABELS_COUNT through DATA_CURRENT_PAGE) so views can index by name instead of by bare numbers. One thing still has to be checked: whether any view tests data.length against 2. That is probably not the case, since the interface only hands over Object[].

I considered giving the callback a new method that takes the page parameters. IViewCallBack is shared by many requests, though, and changing it would affect every implementation. The Object[] contract is what this request already uses to talk to its view, so appending to it is the least disruptive option. I also considered putting the page parameters in the failure path. loadDataErrorCallback takes only an int and a String, and the task keeps error codes and messages unchanged. For failures, the view can ask the request object it holds, through the new getters getBookId, getPageSize and getCurrentPage.

While building the array, I also move where it is assembled. Today the success message is empty, and handleMessage reaches back into the xmlhandler field. The file header warns that the field must be set first. I build the array in onReceiveData, from a local parsed handler, and put it in the message's obj. handleMessage then just casts msg.obj back to Object[] and forwards it. The message now carries exactly what it delivers, and handleMessage no longer depends on the field. I still assign xmlhandler after parsing, so the field keeps holding the last parsed reply as before.

The failure branch of onReceiveData keeps calling sendMessageHandler with the parsed resultCode and resultMsg, only read from the local variable. The server's own code and message still reach loadDataErrorCallback as they do now. onError, onTimeOut and onConnError are untouched.

For message codes I introduce MSG_SUCCESS = 0 and MSG_FAILURE = 1 as private static final ints. They are compile-time constants, so they work as case labels inside the anonymous Handler. sendMessageHandler sets what to MSG_FAILURE, which is the same value 1 it sets today. The numbers do not change, only their names, and the comment above the handler is updated to say that obj holds the page array on success.

nextPage returns a new GetBookItemAllBookMarksRequest with the inherited context, the same callBack, bookId and pageSize, and cpage + 1. It does not send anything. Sending stays with whoever dispatches requests today, which is probably SNSService. Because it goes through the existing constructor, the method path and the logging are exactly those of a hand-built request. The returned request is independent, with its own handler and its own xmlhandler.

Take the values the tests use, book 101, page size 10, page 1, and assume the server accepts the request. Today loadDataCallBack receives {labelsCount, labelsList}. With the new lines it receives {labelsCount, labelsList, 101, 10, 1}. Calling nextPage on that request yields one whose body contains <bookId>101</bookId><page>10</page><cpage>2</cpage>. On success its array ends in 101, 10, 2, so two pages arriving through one callback can now be told apart by element 4.

If the server rejects the request, nothing visible changes. sendMessageHandler posts what 1 with the server's code in arg1 and its message in obj, and case MSG_FAILURE hands them to loadDataErrorCallback exactly as case 1 did.

Edge cases are few. cpage + 1 cannot realistically overflow for a page number. nextPage does not check whether a further page exists, because the meaning of labelsCount (total or per page) is decided by the parser, and I do not want to guess it. The view can compare positions 0, 3 and 4 itself. The request body and the server protocol are unchanged: createBody is untouched, and the <page> element still carries pageSize.

The file header says that message 0 reads from xmlhandler. That becomes false, so I rewrite it to describe the array carried in the message, its layout and nextPage. The comment inside case 0 is extended with a sentence that states positions 2, 3 and 4.

A test should pin down three things. With a successful reply for book 101, size 10, page 1, the array passed to loadDataCallBack must have labelsCount and labelsList at 0 and 1 and Integers 101, 10 and 1 at 2, 3 and 4. nextPage on that request must report getCurrentPage of 2 with the same book and size, and produce the matching body. A failing reply must still reach loadDataErrorCallback with the server's own code and message.

@@ -2,10 +2,11 @@
  * Fetches one page of the labels stored for a book and passes their count and list to an
  * IViewCallBack. The constructor fixes bookId, page size and page number, and createBody turns
  * them into a GetLabelByBookActionReq document. onReceiveData parses the reply into a
- * GetBookItemAllBookMarksHandler kept in xmlhandler and posts a message to the handler field. On
- * message 0, handleMessage reads labelsCount and labelsList from xmlhandler, so that field must be
- * set first. Transport errors and server failures pass their original codes and messages through
- * unchanged.
+ * GetBookItemAllBookMarksHandler, keeps it in xmlhandler and posts a message to the handler field
+ * whose obj already holds the page. On message 0, handleMessage passes that array on: labelsCount
+ * and labelsList first, then the bookId, page size and page number the page was fetched with.
+ * nextPage builds the request for the following page. Transport errors and server failures pass
+ * their original codes and messages through unchanged.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -39,6 +40,27 @@
 	private GetBookItemAllBookMarksHandler xmlhandler;
 	
 	private static final String TAG = "GetBookItemAllBookMarksRequest";
+	
+	/** Message what for a reply the server accepted; obj holds the page array. */
+	private static final int MSG_SUCCESS = 0;
+	
+	/** Message what for a transport error or a server failure. */
+	private static final int MSG_FAILURE = 1;
+	
+	/** Position of the label count in the array passed to loadDataCallBack. */
+	public static final int DATA_LABELS_COUNT = 0;
+	
+	/** Position of the label list in the array passed to loadDataCallBack. */
+	public static final int DATA_LABELS_LIST = 1;
+	
+	/** Position of the book id (Integer) the page belongs to. */
+	public static final int DATA_BOOK_ID = 2;
+	
+	/** Position of the page size (Integer) the page was requested with. */
+	public static final int DATA_PAGE_SIZE = 3;
+	
+	/** Position of the page number (Integer) the page was requested with. */
+	public static final int DATA_CURRENT_PAGE = 4;
 	
 	public GetBookItemAllBookMarksRequest(Context context,
 			IViewCallBack callBack, int bookId, int pageSize, int cpage) {
@@ -50,6 +72,36 @@
 		this.cpage = cpage;
 		this.method = "books/GetLabelByBookAction.do";
 
+	}
+	
+	/**
+	 * The book whose labels this request asks for.
+	 */
+	public int getBookId() {
+		return bookId;
+	}
+	
+	/**
+	 * The page size sent in the page element.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * The page number sent in the cpage element.
+	 */
+	public int getCurrentPage() {
+		return cpage;
+	}
+	
+	/**
+	 * Builds a request for the page after this one, for the same book, page size and call back.
+	 * The new request still has to be sent by the caller.
+	 */
+	public GetBookItemAllBookMarksRequest nextPage() {
+		return new GetBookItemAllBookMarksRequest(context, callBack, bookId,
+				pageSize, cpage + 1);
 	}
 	
 	@Override
@@ -103,30 +155,48 @@
 	@Override
 	public void onReceiveData(byte[] data) {
 		TW.log(TAG, "receiveData" + new String(data));
-		xmlhandler = new GetBookItemAllBookMarksHandler();	
-		XMLReader reader = new XMLReader(xmlhandler);
+		GetBookItemAllBookMarksHandler parsed = new GetBookItemAllBookMarksHandler();
+		XMLReader reader = new XMLReader(parsed);
 		reader.readXML(data);
-		if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
-			handler.sendEmptyMessage(0);
+		xmlhandler = parsed;
+		if (ResponseCode.SUCCESS == parsed.resultCode) {
+			// The page travels in the message, so handleMessage does not read xmlhandler.
+			Message m = new Message();
+			m.what = MSG_SUCCESS;
+			m.obj = buildPageData(parsed);
+			handler.sendMessage(m);
 		} else {
 			// Hands the parsed server code and message to the view rather than a fixed string.
-			sendMessageHandler(xmlhandler.resultCode,xmlhandler.resultMsg);
+			sendMessageHandler(parsed.resultCode,parsed.resultMsg);
 		}
 	}
-
-	// what 0 = success, 1 = failure (code in arg1, message in obj)
+	
+	/**
+	 * Lays out one page for loadDataCallBack at the DATA_* positions, followed by the paging
+	 * values this request was built with.
+	 */
+	private Object[] buildPageData(GetBookItemAllBookMarksHandler parsed) {
+		Object[] data = new Object[DATA_CURRENT_PAGE + 1];
+		data[DATA_LABELS_COUNT] = parsed.labelsCount;
+		data[DATA_LABELS_LIST] = parsed.labelsList;
+		data[DATA_BOOK_ID] = Integer.valueOf(bookId);
+		data[DATA_PAGE_SIZE] = Integer.valueOf(pageSize);
+		data[DATA_CURRENT_PAGE] = Integer.valueOf(cpage);
+		return data;
+	}
+
+	// what MSG_SUCCESS (0) = success (page array in obj),
+	// MSG_FAILURE (1) = failure (code in arg1, message in obj)
 	private final Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				// Element 0 is labelsCount and element 1 is labelsList; the receiving view depends
-				// on this order.
-				Object[] data = new Object[] {
-						xmlhandler.labelsCount, xmlhandler.labelsList		
-						};
+				// on this order. Elements 2, 3 and 4 hold the book id, page size and page number.
+				Object[] data = (Object[]) msg.obj;
 				callBack.loadDataCallBack(data);
 				break;
-			case 1:
+			case MSG_FAILURE:
 					int resultCode = msg.arg1;
 					String resultMsg = (String)msg.obj;
 					callBack.loadDataErrorCallback(resultCode, resultMsg);
@@ -141,7 +211,7 @@
 		Message m = new Message();
 		m.arg1 = resultCode;
 		m.obj = msg;
-		m.what = 1;
+		m.what = MSG_FAILURE;
 		handler.sendMessage(m);
 	}
 }
